The two reads that return MessageInfo rows, getLatestMessages and findMessagesBefore, each carry their own full copy of the column lookups and the row-to-object mapping. Any change to a MessageInfo column has to be made twice, and a slip in one copy makes the first batch of messages differ from the older batches, or fail on its own. Please keep that mapping in one place that serves both reads. Callers should notice nothing: the same rows, order, limits, null handling and exceptions as today, with cursors and pooled queries still cleaned up.

getLatestMessages and findMessagesBefore do the same job with different SQL. The first selects everything from MessageInfo ordered by time descending with LIMIT 10. The second has the same ordering and limit, plus a condition that time is strictly less than the argument. Once the query is open, nothing about reading the rows depends on which of the two was called.

Even so, getLatestMessages contains the entire reading procedure. It resolves 22 column positions by name, loops over the cursor, reads each column into a local, turns SQL NULL into Kotlin null for the nullable columns, and calls the MessageInfo constructor with 22 positional arguments. Its own comment says that this repeats findMessagesBefore and that both must change together. The comments in findMessagesBefore give the same warning from the other side, once for renamed columns and once for new ones.

A rule that lives only in comments is easy to break, and the ways it breaks are unpleasant. Suppose a column is renamed and only the string in findMessagesBefore is updated. Older batches then load correctly, while getLatestMessages throws from getColumnIndexOrThrow as soon as it looks for the old name. The compiler cannot help, because the column names are plain strings.

The constructor call is the other weak point. Its arguments are positional and several neighbours share a type: _tmpNickname and _tmpAvatar are both String?, and _tmpFromUid and _tmpToUid are both Long. If a later change puts two of them in the wrong order in one copy only, everything still compiles. The same message then shows different data depending on which read returned it.

So I want exactly one piece of code that turns a MessageInfo query into a list. I make it a private function, readMessages, which takes a RoomSQLiteQuery whose arguments are already bound. It asserts that there is no suspending transaction, runs the query, maps the rows, and then closes the cursor and releases the query. Each public read is left with what is really its own: its SQL, its argument count and, for findMessagesBefore, the binding of time.

The cheapest alternative is to have getLatestMessages call findMessagesBefore with Long.MAX_VALUE. I reject it because the comparison in that SQL is a strict less-than. A row whose time equals Long.MAX_VALUE comes back from getLatestMessages today and would disappear. Such a value is unlikely, but the request is that results stay the same, and reading the latest rows should not depend on a sentinel argument.

Another option is to share only the mapping of a single row. That function would need either 22 index parameters or a name lookup for every column on every row. The first is as error-prone as the constructor call, and the second gives up resolving the positions once before the loop. Sharing the whole read avoids both problems.

I also considered passing the open Cursor instead of the query. Each public read would then still need its own DBUtil.query call and its own try and finally to close the cursor and release the query. Handing over the RoomSQLiteQuery keeps that cleanup in one place too. The price is a small ownership rule: after the call, the query belongs to readMessages, and a caller must not release it again. I state that rule in the function's documentation and beside the finally block.

The order of operations does not move. In both reads the query is acquired first, then bound where there is something to bind, and only then does assertNotSuspendingTransaction run. With the assertion as the first statement of readMessages, that sequence is preserved. In getLatestMessages today, DBUtil.query runs before the try block, so an exception from the query itself skips the finally. I leave that as it is, because changing failure handling is a separate question from where the mapping lives.

As a concrete case, take one stored row with messageId 7, time 100, commentId NULL and isLike 0. Under the present code getLatestMessages returns a list holding one MessageInfo whose commentId is null and whose isLike is false, since the integer 0 is compared with 0. After the change the row goes through readMessages and gives the same two values. findMessagesBefore(101) returns the same message, and findMessagesBefore(100) returns an empty list because 100 is not less than 100.

For the paging behaviour, take twelve rows with times 1 to 12. getLatestMessages returns times 12 down to 3, both before and after the change, because its SQL is untouched. Passing 3 to findMessagesBefore then returns times 2 and 1. An empty table gives a cursor with count 0, so the result is an empty ArrayList and never null, as it is now.

Several comments have to follow the code. The warnings that name getLatestMessages as a second place to update become false, so they now say that the one mapping covers both reads. The remark about the LIMIT has to say that the limit sits in each caller's SQL, because the shared function has no SQL of its own. The comment on acquiring the query in findMessagesBefore must say that readMessages does the release. The header comment also gains a mention of the shared function, so that a reader knows where to look first.

Nothing outside the class needs to move. DrateTixPrivateDatabase_Impl constructs this class with MessageInfoDaoImpl(this), and the constructor keeps its single parameter. Both overrides keep their names, parameters and return type. The new function is private, so the interface does not grow, and it uses only types that the file already works with.

A test should pin down that the two reads agree. I would store one message with every nullable field set to null and another with every field filled with a distinct value, then compare the result of getLatestMessages with that of findMessagesBefore for a time above both, field by field. Distinct values matter because they expose swapped arguments of the same type. A second test with twelve rows should check the ten-row limit, the descending order and the exclusion of the boundary time. Calling each read several times in a row is also worthwhile, since it exercises the hand-over and release of the pooled query.

@@ -4,7 +4,8 @@
  * only when every statement in it succeeds. Each read binds its arguments to a pooled
  * RoomSQLiteQuery, walks a Cursor and maps each row by column name to a MessageInfo or a
  * MessageOffset. The two insertion adapters are built once in init and shared by later calls, so
- * their cached statements are reused rather than recompiled. Both MessageInfo reads return at most
+ * their cached statements are reused rather than recompiled. Both MessageInfo reads go through
+ * readMessages, which holds the only column mapping for that table, and they return at most
  * 10 rows, newest time first, so passing the oldest returned time to findMessagesBefore yields the
  * next older batch.
  */
@@ -150,11 +151,19 @@
    */
   override fun findMessagesBefore(time: Long): ArrayList<MessageInfo> {
     val _sql: String = "SELECT * FROM MessageInfo WHERE time <?  ORDER BY time DESC LIMIT 10"
-    // Takes a pooled query with room for one argument; the finally below releases it back to the
-    // pool.
+    // Takes a pooled query with room for one argument; readMessages releases it back to the pool.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1 
     _statement.bindLong(_argIndex, time)
+    return readMessages(_statement)
+  }
+
+  /**
+   * Runs a query that selects every MessageInfo column and maps each row, in cursor order, to a
+   * MessageInfo. The arguments of _statement must already be bound. This function takes ownership
+   * of _statement and releases it once the rows are read.
+   */
+  private fun readMessages(_statement: RoomSQLiteQuery): ArrayList<MessageInfo> {
     __db.assertNotSuspendingTransaction()
     // Passing false tells DBUtil.query not to copy the cursor, so rows are read straight from the
     // open cursor; null means no cancellation signal.
@@ -162,7 +171,7 @@
     try {
       // Column positions are resolved by name once, before the loop. getColumnIndexOrThrow throws
       // if any listed column is missing, so renaming a MessageInfo column means changing its
-      // string here and in getLatestMessages.
+      // string here, once for both reads.
       val _cursorIndexOfMessageId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId")
       val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
       val _cursorIndexOfContent: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "content")
@@ -185,7 +194,7 @@
       val _cursorIndexOfAction: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "action")
       val _cursorIndexOfStatus: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "status")
       val _cursorIndexOfIsLike: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isLike")
-      // Sized to the row count, which the LIMIT keeps at 10 or fewer.
+      // Sized to the row count, which the LIMIT in each caller's SQL keeps at 10 or fewer.
       val _result: ArrayList<MessageInfo> = ArrayList<MessageInfo>(_cursor.count)
       while (_cursor.moveToNext()) {
         val _item: MessageInfo
@@ -291,15 +300,15 @@
         // becomes true, so 1 maps to true.
         _tmpIsLike = if (_tmp == null) null else _tmp != 0
         // Arguments are positional and must follow MessageInfo's constructor order exactly. A new
-        // entity column needs an index lookup, a read and an argument in the right slot, both here
-        // and in getLatestMessages.
+        // entity column needs an index lookup, a read and an argument in the right slot, all within
+        // this function.
         _item = MessageInfo(_tmpMessageId,_tmpTitle,_tmpContent,_tmpImageUrl,_tmpComment,_tmpBookId,_tmpCommentId,_tmpBookName,_tmpCategory,_tmpAuthor,_tmpRatingCount,_tmpUpdatedTime,_tmpLatestUpdateChapter,_tmpType,_tmpFromUid,_tmpToUid,_tmpNickname,_tmpAvatar,_tmpTime,_tmpAction,_tmpStatus,_tmpIsLike)
         _result.add(_item)
       }
       return _result
     } finally {
       // Runs on return and on any exception during mapping, closing the cursor before the query
-      // returns to the pool.
+      // returns to the pool. Callers must not release _statement themselves.
       _cursor.close()
       _statement.release()
     }
@@ -355,137 +364,6 @@
   override fun getLatestMessages(): ArrayList<MessageInfo> {
     val _sql: String = "SELECT * FROM MessageInfo  ORDER BY time DESC LIMIT 10"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-    try {
-      // The column lookups and per-row mapping below repeat findMessagesBefore; change both
-      // together whenever MessageInfo changes.
-      val _cursorIndexOfMessageId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId")
-      val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-      val _cursorIndexOfContent: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "content")
-      val _cursorIndexOfImageUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl")
-      val _cursorIndexOfComment: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "comment")
-      val _cursorIndexOfBookId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId")
-      val _cursorIndexOfCommentId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "commentId")
-      val _cursorIndexOfBookName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName")
-      val _cursorIndexOfCategory: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "category")
-      val _cursorIndexOfAuthor: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "author")
-      val _cursorIndexOfRatingCount: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "ratingCount")
-      val _cursorIndexOfUpdatedTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedTime")
-      val _cursorIndexOfLatestUpdateChapter: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "latestUpdateChapter")
-      val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfFromUid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "fromUid")
-      val _cursorIndexOfToUid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "toUid")
-      val _cursorIndexOfNickname: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname")
-      val _cursorIndexOfAvatar: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar")
-      val _cursorIndexOfTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "time")
-      val _cursorIndexOfAction: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "action")
-      val _cursorIndexOfStatus: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "status")
-      val _cursorIndexOfIsLike: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isLike")
-      val _result: ArrayList<MessageInfo> = ArrayList<MessageInfo>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        val _item: MessageInfo
-        val _tmpMessageId: Long
-        _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId)
-        val _tmpTitle: String
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-        val _tmpContent: String
-        _tmpContent = _cursor.getString(_cursorIndexOfContent)
-        val _tmpImageUrl: String?
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-        }
-        val _tmpComment: String?
-        if (_cursor.isNull(_cursorIndexOfComment)) {
-          _tmpComment = null
-        } else {
-          _tmpComment = _cursor.getString(_cursorIndexOfComment)
-        }
-        val _tmpBookId: String?
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _tmpBookId = null
-        } else {
-          _tmpBookId = _cursor.getString(_cursorIndexOfBookId)
-        }
-        val _tmpCommentId: Long?
-        if (_cursor.isNull(_cursorIndexOfCommentId)) {
-          _tmpCommentId = null
-        } else {
-          _tmpCommentId = _cursor.getLong(_cursorIndexOfCommentId)
-        }
-        val _tmpBookName: String?
-        if (_cursor.isNull(_cursorIndexOfBookName)) {
-          _tmpBookName = null
-        } else {
-          _tmpBookName = _cursor.getString(_cursorIndexOfBookName)
-        }
-        val _tmpCategory: String?
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory)
-        }
-        val _tmpAuthor: String
-        _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor)
-        val _tmpRatingCount: Float
-        _tmpRatingCount = _cursor.getFloat(_cursorIndexOfRatingCount)
-        val _tmpUpdatedTime: Long
-        _tmpUpdatedTime = _cursor.getLong(_cursorIndexOfUpdatedTime)
-        val _tmpLatestUpdateChapter: Int?
-        if (_cursor.isNull(_cursorIndexOfLatestUpdateChapter)) {
-          _tmpLatestUpdateChapter = null
-        } else {
-          _tmpLatestUpdateChapter = _cursor.getInt(_cursorIndexOfLatestUpdateChapter)
-        }
-        val _tmpType: Int?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null
-        } else {
-          _tmpType = _cursor.getInt(_cursorIndexOfType)
-        }
-        val _tmpFromUid: Long
-        _tmpFromUid = _cursor.getLong(_cursorIndexOfFromUid)
-        val _tmpToUid: Long
-        _tmpToUid = _cursor.getLong(_cursorIndexOfToUid)
-        val _tmpNickname: String?
-        if (_cursor.isNull(_cursorIndexOfNickname)) {
-          _tmpNickname = null
-        } else {
-          _tmpNickname = _cursor.getString(_cursorIndexOfNickname)
-        }
-        val _tmpAvatar: String?
-        if (_cursor.isNull(_cursorIndexOfAvatar)) {
-          _tmpAvatar = null
-        } else {
-          _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar)
-        }
-        val _tmpTime: Long
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-        val _tmpAction: String?
-        if (_cursor.isNull(_cursorIndexOfAction)) {
-          _tmpAction = null
-        } else {
-          _tmpAction = _cursor.getString(_cursorIndexOfAction)
-        }
-        val _tmpStatus: Int
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus)
-        val _tmpIsLike: Boolean?
-        val _tmp: Int?
-        if (_cursor.isNull(_cursorIndexOfIsLike)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsLike)
-        }
-        _tmpIsLike = if (_tmp == null) null else _tmp != 0
-        _item = MessageInfo(_tmpMessageId,_tmpTitle,_tmpContent,_tmpImageUrl,_tmpComment,_tmpBookId,_tmpCommentId,_tmpBookName,_tmpCategory,_tmpAuthor,_tmpRatingCount,_tmpUpdatedTime,_tmpLatestUpdateChapter,_tmpType,_tmpFromUid,_tmpToUid,_tmpNickname,_tmpAvatar,_tmpTime,_tmpAction,_tmpStatus,_tmpIsLike)
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    return readMessages(_statement)
   }
 }
